On the data settings form, someone who wants an HTTP receiver to get everything, or nothing, has to flip five switches one at a time, and nothing summarises how many are on. Offer a single control at the top of that form that turns all kinds of data on or off together and shows how many are currently enabled. The individual switches and saved paths must keep working as they do.

DataForm opens its column directly with the calibration switch, and its doc comment describes five switches, one per kind of data, each revealing a path field while enabled. Going from nothing to everything therefore takes five taps. The path fields that open along the way make the column longer, so the later switches move down while the user is working through them. The form also gives no overall count.

I want one row above the calibration switch, built from the same SwitchForm. That composable already has an optional subtitle slot drawn under the title, and its comment says no caller uses it, so the count can go there without new layout code. The row is checked only when all five flags are true. A tap aims for the opposite of that, so a partly enabled form goes to fully enabled first, and a second tap, once the state has caught up, turns everything off. A tri-state checkbox would show the partial case more directly, but SwitchForm takes a plain Boolean, and the subtitle already makes a partial selection clear.

The callback sends the existing per-kind events rather than a new bulk one. A bulk event would mean changing the contract and the view model for something the five existing events can already express. I only send an event for a kind whose flag differs from the target. With calibration and battery on and the other three off, today's form has no summary and needs three separate taps to complete the set. With the new row, the subtitle reads "2 of 5 enabled", the checkbox is clear, and one tap sends three events carrying true. With all five on, it reads "5 of 5 enabled", and one tap sends five events carrying false.

The callback works from the snapshot passed into the form, so two taps before recomposition send the same target twice, which is harmless because each event carries an absolute value rather than a flip. Paths are not touched: the row sends no path event, so a path typed earlier should still be there when its kind is enabled again. One thing to check is that the view model handles several setEvent calls made in a row without dropping any. It probably queues them, but until now each tap on a data switch has needed only one.

The doc comment on DataForm has to mention the extra row, and the remark in SwitchForm that no caller passes a subtitle stops being true, so both need new wording. A test should pin down the mixed case, where only the disabled kinds receive an event, along with the all-on and all-off cases. It should also check that the subtitle follows the state when a single kind is toggled.

@@ -251,17 +251,43 @@
 }
 
 /**
- * Data settings: five switches, one per kind of data to send, each revealing its URL path field
- * only while enabled. Hiding a path field sends no event, so the previous path stays in the state.
+ * Data settings: one switch for all kinds of data together, then five switches, one per kind of
+ * data to send, each revealing its URL path field only while enabled. Hiding a path field sends no
+ * event, so the previous path stays in the state.
  */
 @Composable
 fun DataForm(data: State.Data, viewModel: HttpReceiverFormViewModel) {
+    val sendFlags = listOf(
+        data.sendCalibration,
+        data.sendBatteryLevel,
+        data.sendGateData,
+        data.sendThermometerData,
+        data.sendAccelerometerData
+    )
+    val enabledCount = sendFlags.count { it }
+    val allEnabled = enabledCount == sendFlags.size
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // A partial selection counts as off, so the first tap enables the rest. Only the kinds
+        // that differ from the target value get an event.
+        SwitchForm(
+            checked = allEnabled,
+            onCheckedChanged = {
+                val enable = !allEnabled
+                if (data.sendCalibration != enable) viewModel.setEvent(Event.OnSendCalibrationChanged(enable))
+                if (data.sendBatteryLevel != enable) viewModel.setEvent(Event.OnSendBatteryChanged(enable))
+                if (data.sendGateData != enable) viewModel.setEvent(Event.OnSendGateChanged(enable))
+                if (data.sendThermometerData != enable) viewModel.setEvent(Event.OnSendThermometerChanged(enable))
+                if (data.sendAccelerometerData != enable) viewModel.setEvent(Event.OnSendAccelerometerChanged(enable))
+            },
+            title = { Text(text = "All data")},
+            subtitle = { Text(text = "$enabledCount of ${sendFlags.size} enabled")}
+        )
         SwitchForm(
             checked = data.sendCalibration,
             onCheckedChanged = { viewModel.setEvent(Event.OnSendCalibrationChanged(!data.sendCalibration)) },
@@ -362,8 +388,8 @@
         )
         Column (verticalArrangement = Arrangement.Top) {
             title()
-            // The subtitle slot is optional and renders under the title only when given; no caller
-            // in this screen passes one.
+            // The subtitle slot is optional and renders under the title only when given; in this
+            // screen only the all-data row passes one.
             subtitle?.invoke()
         }
     }
